The person zone "info" endpoint always answers as a success. When the action's info step fails, or finds nothing, it leaves no "lui-source" result on the request, and the controller still wraps that missing value into a normal successful response. The caller then gets an empty payload and cannot tell it apart from a real answer. When no result is produced, the endpoint should answer with an error response and log the failure, the same way the role alias endpoint reports its failures. Successful calls should return exactly what they return today.

The info handler builds an HttpRequestParameterWrapper from the servlet request and the posted map. It hands that wrapper to the shared SysPersonZoneAction's info step, with a mapping built on an empty ActionConfig and a null form. It then reads whatever the step left in the "lui-source" attribute and passes it through ControllerHelper.standardizeResult into result(wrapper, ...). The step's own return value is thrown away, as the existing comment says. The attribute is the only channel the controller uses to learn anything about the outcome.

That is the weak point. If the step cannot build the zone data, it most likely just never sets "lui-source". That could happen because the person it is asked about does not exist, because a lookup inside it fails, or because the body lacks what it needs. Action methods of this style usually signal failure through the forward they return, not through an exception, so nothing reaches the controller. getAttribute then yields null, standardizeResult receives null, and result wraps it as a normal response. The client sees success with no data. The sibling endpoint, getAuthRoleAliases, already takes the opposite approach: on failure it logs and returns RestResponse.error. So the info endpoint is the inconsistent one.

I considered inspecting the action's return value, the forward, to decide success or failure. But the controller discards it today, and I would have to depend on forward names the action chooses internally. That couples this controller to details of the action that I would still have to check. The attribute is the contract the controller already relies on. Its absence is the clearest signal available here, so I branch on it.

Concretely, I read the attribute once into a local. If it is null, I log an error and return RestResponse.error with a short message. The message follows the Chinese wording already used by the other handler's log line. Otherwise I pass the same value through standardizeResult and result exactly as now. The attribute name appears in code in one place today. I lift it into a private constant next to the action field so that the name the controller reads is stated once, with a comment saying what it holds. I also add a short Javadoc to info describing both outcomes, and I update the class header comment. That comment currently says the endpoint simply returns what the step leaves, which would no longer be the whole story.

Take two example calls. In the first, the step sets "lui-source" to some zone object X. Today the response is result(wrapper, standardizeResult(X)). Afterwards it is the same, because the non-null branch passes the same X along the same path. In the second, the step returns without setting the attribute. Today the response is result(wrapper, standardizeResult(null)), a success carrying whatever standardizeResult makes of null, probably an empty or null data field. Afterwards it is RestResponse.error("无法获取个人空间信息"), plus one error line in the log.

One edge case is a step that deliberately stores an empty but non-null value, such as an empty list or map, to mean "nothing to show". That is still non-null, so it stays a success, which is right: only the complete absence of a result counts as failure. Exceptions thrown by the step are not touched. They still propagate out of info, as the method's throws clause allows, so that behaviour stays as it is. The attribute name itself is not changed, only named, so the action keeps working unchanged.

Nothing else in the class needs to change. getAuthRoleAliases already has its own error path, and the shared action field and the mapping construction are unaffected. Callers of the endpoint that handle error responses from the other endpoint will handle this one the same way.

A test should pin down both branches. One case stubs the step so that it sets "lui-source" and asserts that the response carries the standardized value. A second case leaves the attribute unset and asserts an error response with the new message. A third case sets an empty collection and asserts that it is still treated as a success.

@@ -1,6 +1,7 @@
 /*
  * Exposes two POST endpoints under one path. The first passes the request and its JSON body to the
- * person zone action's info step and returns what that step leaves in the "lui-source" attribute.
+ * person zone action's info step and returns what that step leaves in the "lui-source" attribute,
+ * or an error response if the step leaves nothing there.
  * The second returns the role aliases from the current user's auth info, or an error response if
  * reading them throws.
  */
@@ -35,6 +36,15 @@
 	 */
 	private final SysPersonZoneAction action = new SysPersonZoneAction();
 
+	/**
+	 * Request attribute in which the action's info step leaves its result.
+	 */
+	private static final String LUI_SOURCE = "lui-source";
+
+	/**
+	 * Runs the action's info step and returns the result it leaves on the request. If the step
+	 * leaves no result, the call is reported as an error rather than as an empty success.
+	 */
 	@ResponseBody
 	@RequestMapping("info")
 	public RestResponse<?> info(@RequestBody Map<String, Object> vo, HttpServletRequest request,
@@ -45,7 +55,14 @@
 		// The action receives a mapping with an empty config and a null form. Its result is not
 		// returned but left on the wrapper as an attribute.
 		action.info(new ActionMapping(new ActionConfig()), null, wrapper, response);
-		return result(wrapper, ControllerHelper.standardizeResult(wrapper.getAttribute("lui-source")));
+		// A step that fails leaves no result behind; answer with an error instead of wrapping the
+		// missing value into a successful response.
+		Object source = wrapper.getAttribute(LUI_SOURCE);
+		if (source == null) {
+			log.error("无法获取个人空间信息");
+			return RestResponse.error("无法获取个人空间信息");
+		}
+		return result(wrapper, ControllerHelper.standardizeResult(source));
 	}
 
 	@ResponseBody
